Changes made on the business card do not survive the activity being recreated, for example after a rotation or when the system reclaims the app while the image picker is open. Edited name, designation and service text, the chosen text sizes and the cropped logo are all lost, and an editor that was open is no longer attached to the field being edited. The card should come back as the user left it, including an edit in progress. If the cropped logo can no longer be loaded, the default picture should stay. A fresh launch must look as it does today.

The card is edited in place, and the result exists only in the views. In edit, the Submit listener copies the EditText content into the chosen TextView and hides editor_layout. In change_size, the menu listener assigns data!!.textSize from the item title. In onActivityResult, a finished crop ends in select_logo!!.setImageURI(uri). None of these three places keeps the value anywhere else, so each change lives exactly as long as the view it was applied to.

That is too short a life on Android. A rotation normally destroys the activity and builds a new one, and the system may also kill the process while another app, such as an image picker, is in front. The new instance runs onCreate again and inflates new views. A plain TextView does not save its text by default, a text size set in code is never saved, and neither is an image set on an ImageView. After recreation the card therefore probably shows the session values and the layout's defaults again.

Take a designation that starts as "Agent". The user changes it to "Senior Agent" and picks the size titled "24". Under the present lines the view shows "Senior Agent" at 24f until the device is rotated, and then the new view shows "Agent" at the layout's size. With the new lines, card_edits holds the string "Senior Agent" and the float 24f under keys that end in the view's id, and restoreEdits applies both to the new view.

An edit in progress has a subtler problem. An EditText with an id does keep its typed text through the view hierarchy state, but the Submit listener set in edit belongs to the old instance, and editor_layout probably starts hidden in the layout. So the typed words survive in an editor that is no longer open and no longer knows its target. I record the id of the field under EDITING_KEY when the editor opens and remove it on Submit. If the id is still there after recreation, calling edit for that view shows the editor again and attaches a new listener.

I considered writing the changes to the session, since that would also outlast the activity. I reject it because those values are probably shared with the other card layouts, so a tweak meant for this card would change data elsewhere. It would also keep edits after the user leaves the screen, which nobody asks for. Instance state has the right lifetime: it survives recreation and disappears when the activity is finished, so a card opened from the card chooser still starts fresh.

Setting freezesText on the three text views would be shorter, but it covers the text alone. Sizes, the logo and the editor target would still need their own handling, and the restored state would then be split between two mechanisms. One Bundle named card_edits holds everything, and onSaveInstanceState puts a copy of it into outState. I copy it so that a later change to the live Bundle cannot alter a state that has already been handed to the system.

Only real changes go into card_edits. Saving the current text of every field would be simpler to write, but it would also freeze text the user never touched, and that text would then override whatever onCreate reads at the next creation. With entries made only on Submit and on a size choice, an untouched field has no key, and restoreEdits leaves it alone. An empty string is a valid submitted value today, so the check there is for a null string, not a blank one.

The size needs care with units. Assigning textSize takes a value in sp, but reading the property back returns pixels. If I saved the property and assigned it again, the text would grow on any screen where one sp is more than one pixel. I therefore store the float parsed from the menu title, before any conversion. This also gives a sensible result when recreation is caused by a font scale change, because the same sp value is resolved against the new scale.

The logo is stored as the string form of the cropped Uri and parsed again on restore. The file behind it may be gone by then, since a crop result is probably written to a cache location. In that case setImageURI leaves the ImageView without a drawable, and an empty view may have no area left to tap. So restoreEdits remembers the drawable that the layout supplied, and if loading produces null, it puts that drawable back and drops the key.

Order matters in onCreate. restoreEdits has to run after all views are bound and after the starting values are in place, so I call it last, following connect_logo. With a null savedInstanceState it returns immediately, so a first launch follows the same path as now. The EditText content is restored by the framework after onCreate, so edit can reopen the editor without touching the typed text. A crop result that arrives after recreation is also delivered later than onCreate, so a new logo wins over the restored one.

The only signature that changes is the private edit, where item becomes optional because there is no menu item during a restore. The function does not use item, and calls that pass one still compile. The data!! check now happens when the editor opens instead of on Submit, which makes no difference for a bound field. The companion's comment speaks only of request codes, so it has to mention the state keys as well.

A test should submit a new designation, choose a size, recreate the activity and expect both values on the new view, while an untouched name keeps its starting text. A second should recreate with the editor open for service, then press Submit and check that the typed text lands in service only. A third should restore a logo Uri whose file does not exist and expect select_logo to keep its original drawable. A launch without saved state should show the same card as before.

@@ -106,6 +106,8 @@
         // Loads the logo into user_logo through CustomFeatures, which takes both the store and the
         // session.
         features!!.connect_logo(store, session, user_logo)
+        // Comes last, so that changes made before a recreation win over the values set above.
+        restoreEdits(savedInstanceState)
     }
 
     /**
@@ -188,6 +190,12 @@
     var editor_layout: ConstraintLayout? = null
 
     /**
+     * Holds only what the user changed on the card: submitted texts, chosen sizes, the cropped
+     * logo and the field whose editor is open. Texts and sizes are keyed by view id.
+     */
+    private var card_edits = Bundle()
+
+    /**
      * Reads the new size from the chosen menu item's title, so every title in R.menu.size must
      * parse as a float. For example, a title of "18" sets textSize to 18f, which the TextView
      * treats as sp. A non-numeric title throws NumberFormatException.
@@ -196,7 +204,10 @@
         val popupMenu = PopupMenu(this, data)
         popupMenu.menuInflater.inflate(R.menu.size, popupMenu.menu)
         popupMenu.setOnMenuItemClickListener { item ->
-            data!!.textSize = item.title.toString().toFloat()
+            val size = item.title.toString().toFloat()
+            data!!.textSize = size
+            // Keeps the sp value, because reading textSize back would return pixels.
+            card_edits.putFloat(SIZE_KEY + data.id, size)
             true
         }
         popupMenu.show()
@@ -207,14 +218,58 @@
      * writes to the view that was picked last. The EditText is neither cleared nor prefilled, so
      * it still holds whatever was typed before.
      */
-    private fun edit(data: TextView?, item: MenuItem) {
+    private fun edit(data: TextView?, item: MenuItem? = null) {
         editor_layout!!.visibility = View.VISIBLE
+        card_edits.putInt(EDITING_KEY, data!!.id)
         setData!!.setOnClickListener(View.OnClickListener {
             // Copies the typed text into the chosen view, then hides the editor again.
-            data!!.text = getData!!.text.toString()
+            val text = getData!!.text.toString()
+            data.text = text
+            card_edits.putString(TEXT_KEY + data.id, text)
+            card_edits.remove(EDITING_KEY)
             editor_layout!!.visibility = View.GONE
 
         })
+    }
+
+    /**
+     * Saves a copy of the user's changes, so that later changes cannot alter a state that was
+     * already handed to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(EDITS_STATE, Bundle(card_edits))
+    }
+
+    /**
+     * Puts back what the user had changed before the activity was recreated, and reopens the
+     * editor if it was open. A first launch has no saved state and leaves the card untouched.
+     */
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        card_edits = savedInstanceState?.getBundle(EDITS_STATE) ?: return
+        for (view in listOf(name, designation, service)) {
+            val id = view!!.id
+            val text = card_edits.getString(TEXT_KEY + id)
+            if (text != null) {
+                view.text = text
+            }
+            if (card_edits.containsKey(SIZE_KEY + id)) {
+                view.textSize = card_edits.getFloat(SIZE_KEY + id)
+            }
+            if (card_edits.getInt(EDITING_KEY, View.NO_ID) == id) {
+                edit(view)
+            }
+        }
+        val logo = card_edits.getString(LOGO_KEY)
+        if (logo != null) {
+            val default_logo = select_logo!!.drawable
+            select_logo!!.setImageURI(Uri.parse(logo))
+            // The cropped file may be gone by now, which leaves the view without a drawable.
+            if (select_logo!!.drawable == null) {
+                select_logo!!.setImageDrawable(default_logo)
+                card_edits.remove(LOGO_KEY)
+            }
+        }
     }
 
     private fun setLogo() {
@@ -320,16 +375,24 @@
             val uri = UCrop.getOutput(data!!)
             if (uri != null) {
                 select_logo!!.setImageURI(uri)
+                card_edits.putString(LOGO_KEY, uri.toString())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * These are the request codes that setLogo and setMyLogo pass to checkPermission.
+     * These are the request codes that setLogo and setMyLogo pass to checkPermission, and the
+     * keys under which card_edits is saved and filled.
      */
     companion object {
         private const val LIC_API = 54897
         private const val LOGO_API = 454754
+        private const val EDITS_STATE = "card_edits"
+        // The view id is appended to these two.
+        private const val TEXT_KEY = "text_"
+        private const val SIZE_KEY = "size_"
+        private const val EDITING_KEY = "editing"
+        private const val LOGO_KEY = "logo"
     }
 }
